On the birthday gift screen, a member who has moved to another level loses their place whenever the level list arrives again, or when the activity is recreated. The pager jumps back to the level passed by the route, or to the first one. Each arrival also adds one more set of page listeners, so the tab strip does repeated work on every swipe. Please keep the member on the level they were viewing as long as it is still offered, and use the routed level otherwise. If no levels come back, no old tabs should stay on screen.

The whole problem sits in how initIndicatorView treats a level list. It behaves as if every emission of mBirthdayExistLevelEvent were the first one. It builds a new CommonNavigator with a new adapter, registers a new page change callback on viewPager2, replaces the pages, and finally calls setCurrentItem with a page that depends only on the list and the routed parameter. Nothing in that sequence asks which page the member is on.

An example shows the effect. Take the levels "1", "3" and "5" with a positionLevel of 3. The first emission opens index 1, which is right. The member then swipes to "5" at index 2. If the same list arrives again, selectedPage is computed as 1 once more, and the pager jumps from V5 back to V3 without animation. Without a routed parameter it would jump to index 0 instead.

Recreation has the same outcome. The present initContentView receives savedInstanceState but only returns the layout id, so no viewed level is read back. When the list arrives in the new instance, the explicit setCurrentItem call decides the page from the routed parameter again, whatever position the pager itself may have restored.

The listener problem is separate but has the same cause. registerOnPageChangeCallback runs in the branch for several levels, and nothing there unregisters the earlier callback. After three such emissions, three callbacks forward every scroll, selection and state change to magicIndicator. The result looks correct because they all send the same values, but the work during a swipe grows with each emission.

I want to divide the code by lifetime. The navigator, its adapter and the page callback belong to the activity instance, so they are set up once, in a function called from initData right after the pager receives its adapter. The list of levels is what changes, so initIndicatorView only stores the new list and calls notifyDataSetChanged on the tab adapter, which is CommonNavigatorAdapter's own way of asking the navigator to rebuild its titles.

A smaller alternative would be to keep the callback in a field and unregister it before registering the next one. That stops the accumulation, but it still builds a navigator per emission and does nothing for the lost page. Skipping the page selection after the first emission is also tempting, but then an index would be kept instead of a level, and that goes wrong as soon as the list changes.

For that reason I remember the level string and not the position. Suppose the member is on "5" at index 2, and the next list is "1", "2", "3", "5". Keeping index 2 would show level 3, while looking up "5" gives index 3, which is the page the member was reading. The strings are also what each page is created from, so comparing them directly is the natural test for the same page.

The order inside initIndicatorView matters. The current level is read from mLevels and the pager's currentItem, so it has to be read before mLevels is replaced and before setNewData runs. I also store a copy of the incoming list. If the view model happens to reuse one mutable list between emissions, a plain reference would already hold the new content when I look up the old position.

When the remembered level is no longer offered, the lookup gives -1 and the page chosen from the routed parameter stands. With the member on "5" and a new list of "1" and "3", the pager opens index 1 for a positionLevel of 3. On a first visit nothing is remembered, so the routed level is chosen exactly as it is now. A member who lands on the first page because the routed level is missing stays on that first level if the routed one appears later, which I think is right, because moving them would again lose their place.

An empty list needs care in two ways. At present it matches neither branch, so tabs from an earlier list stay visible above a pager without pages. I add a final branch that hides both singleText and magicIndicator. The remembered level should also survive that moment, so currentLevel falls back to mRememberedLevel when mLevels has nothing at the pager's position. If "5" was open, an empty list arrives, and then the full list returns, the pager opens "5" again.

There is one trap in rebuilding the tabs while the page stays the same. The new labels start unselected, and ViewPager2 ignores setCurrentItem when it is idle on the requested page, so the callback may not report any selection. I therefore pass selectedPage to magicIndicator.onPageSelected directly after setCurrentItem. When the pager does report the selection, the label is simply marked as selected twice, which changes nothing.

For recreation I save the level string in onSaveInstanceState and read it in initContentView, because that method is already given the saved state. This relies on BaseActivity calling initContentView before the level list can be observed, which is probably so since the binding has to exist first, but it should be checked. A fresh launch has no saved state, so the routed parameter keeps its role there.

Callers should not notice anything in the class's interface. The generated injector casts its target to BirthdayGiftActivity, and a member test opens the screen and takes its decor view. Both still work, because mBirthdayGoodsParams and baseDiffPagerAdapter keep their names and types, and everything I add is private apart from the onSaveInstanceState override. The tab labels, the tap behaviour and the missing indicator line are carried over into the tab adapter as they are.

A test should emit "1", "3", "5" with a positionLevel of 3 and expect index 1, then move to index 2, emit the list with "2" inserted, and expect index 3 with the V5 label selected. It should also emit "1", "3" and expect a return to index 1, emit an empty list and expect both tab views to be gone, and recreate the activity on V5 and expect V5 after the next emission. I also want to confirm that setNewData updates the item count before it returns, because the setCurrentItem call that follows already depends on that today.

@@ -5,7 +5,8 @@
  * birthday gifts. The view model answers through two observed events, one carrying user info and
  * one carrying the level list. The level list drives both the pager's pages and the tab strip,
  * which is a MagicIndicator when there are several levels and a single label when there is one.
- * The routed parameter picks the level whose page opens first.
+ * The routed parameter picks the level whose page opens first. After that, the level being viewed
+ * is kept when the list arrives again or the activity is recreated, as long as it is still listed.
  */
 package com.veltavia.mine.member.birthday
 
@@ -41,6 +42,10 @@
 @Route(path = "/mine/birthdayGoods")
 class BirthdayGiftActivity : BaseActivity<ActivityBirthdayGiftBinding, BirthdayGiftVM>() {
 
+    companion object {
+        private const val KEY_VIEWED_LEVEL = "viewed_level"
+    }
+
     @JvmField
     var mBirthdayGoodsParams: BirthdayGoodsParams? = null
 
@@ -51,12 +56,25 @@
     private var mDataFormat = LocaleUtils.getDataFormat()
 
     /**
+     * The levels shown at the moment, in page order. Empty until the first list arrives.
+     */
+    private var mLevels: List<String> = emptyList()
+
+    /**
+     * The level to return to when the next list arrives. Null until a level has been viewed.
+     */
+    private var mRememberedLevel: String? = null
+
+    private val mLevelTabAdapter = LevelTabAdapter()
+
+    /**
      * Created in initData and given the level strings in initIndicatorView, where each string
      * becomes one page.
      */
     var baseDiffPagerAdapter: BaseDiffPagerAdapter<String>? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        mRememberedLevel = savedInstanceState?.getString(KEY_VIEWED_LEVEL)
         return R.layout.activity_birthday_gift
     }
 
@@ -87,6 +105,7 @@
             }
         }
         binding.viewPager2.setAdapter(baseDiffPagerAdapter)
+        initLevelTabs()
     }
 
     override fun onResume() {
@@ -96,6 +115,11 @@
         if (!binding.stateLayout.loaded) {
             binding.stateLayout.refreshing()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIEWED_LEVEL, currentLevel())
     }
 
     override fun initViewObservable() {
@@ -136,105 +160,98 @@
                 }
             }
         }
-        // Each emission rebuilds the tabs and replaces the pages.
+        // Each emission rebuilds the tabs and replaces the pages, then returns to the level that
+        // was being viewed.
         viewModel.mUc.mBirthdayExistLevelEvent.observe(this) { t ->
             initIndicatorView(t)
         }
     }
 
+    /**
+     * Connects the tab strip to the pager. Runs once per activity; later level lists only refresh
+     * mLevelTabAdapter.
+     */
+    private fun initLevelTabs() {
+        val commonNavigator = CommonNavigator(this)
+        commonNavigator.adapter = mLevelTabAdapter
+        binding.magicIndicator.setNavigator(commonNavigator)
+        // The MagicIndicator is driven by hand: every pager scroll, selection and state change
+        // is forwarded to it so the tab strip follows swipes.
+        binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                binding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            }
+
+            override fun onPageSelected(position: Int) {
+                binding.magicIndicator.onPageSelected(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                binding.magicIndicator.onPageScrollStateChanged(state)
+            }
+        })
+    }
+
+    /**
+     * Returns the level on the current page, or the remembered one while there is no such page.
+     */
+    private fun currentLevel(): String? {
+        return mLevels.getOrNull(binding.viewPager2.currentItem) ?: mRememberedLevel
+    }
+
+    /**
+     * Supplies one tab for each entry of mLevels.
+     */
+    private inner class LevelTabAdapter : CommonNavigatorAdapter() {
+        override fun getCount(): Int {
+            return mLevels.size
+        }
+
+        override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+            val commonPagerTitleView = CommonPagerTitleView(context)
+            val tabView =
+                LayoutInflater.from(context).inflate(R.layout.layout_birthday_nav_tab_item, null)
+            val tabItem = tabView.findViewById<TextView>(R.id.tabItem)
+            // The tab label is "V" plus the level, so "3" becomes "V3".
+            tabItem.text = "V${mLevels[index]}"
+            commonPagerTitleView.setContentView(tabView)
+            // Only the selection state is reflected, by toggling the label's selected flag; the
+            // scroll-progress callbacks do nothing.
+            commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
+                override fun onSelected(index: Int, totalCount: Int) {
+                    tabItem.isSelected = true
+                }
+
+                override fun onDeselected(index: Int, totalCount: Int) {
+                    tabItem.isSelected = false
+                }
+
+                override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
+
+                override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
+            }
+            // Tapping a tab moves the pager, and the page callback registered in initLevelTabs
+            // then moves the indicator.
+            commonPagerTitleView.setOnClickListener {
+                binding.viewPager2.setCurrentItem(index)
+            }
+            return commonPagerTitleView
+        }
+
+        // Returning null means no indicator line is drawn under the tabs.
+        override fun getIndicator(context: Context?): IPagerIndicator? {
+            return null
+        }
+    }
+
     private fun initIndicatorView(items: List<String>) {
-        // An empty list matches neither branch, so the tab views keep their current visibility and
-        // only setNewData runs.
+        // Read first, while the pager position still belongs to the old mLevels.
+        mRememberedLevel = currentLevel()
+        mLevels = items.toList()
+        mLevelTabAdapter.notifyDataSetChanged()
         if (CollectionUtils.size(items) > 1) {
             binding.singleText.visibility = View.GONE
             binding.magicIndicator.visibility = View.VISIBLE
-            val commonNavigator = CommonNavigator(this)
-            commonNavigator.adapter = object : CommonNavigatorAdapter() {
-                override fun getCount(): Int {
-                    return items.size
-                }
-
-                override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                    val commonPagerTitleView = CommonPagerTitleView(context)
-                    val tabView =
-                        LayoutInflater.from(context).inflate(R.layout.layout_birthday_nav_tab_item, null)
-                    val tabItem = tabView.findViewById<TextView>(R.id.tabItem)
-                    // The tab label is "V" plus the level, so "3" becomes "V3".
-                    tabItem.text = "V${items[index]}"
-                    commonPagerTitleView.setContentView(tabView)
-                    // Only the selection state is reflected, by toggling the label's selected
-                    // flag; the scroll-progress callbacks do nothing.
-                    commonPagerTitleView.onPagerTitleChangeListener = object :CommonPagerTitleView.OnPagerTitleChangeListener{
-                        override fun onSelected(index: Int, totalCount: Int) {
-                            tabItem.isSelected = true
-                        }
-
-                        override fun onDeselected(index: Int, totalCount: Int) {
-                            tabItem.isSelected = false
-                        }
-
-                        override fun onLeave(
-                            index: Int,
-                            totalCount: Int,
-                            leavePercent: Float,
-                            leftToRight: Boolean
-                        ) {
-                        }
-
-                        override fun onEnter(
-                            index: Int,
-                            totalCount: Int,
-                            enterPercent: Float,
-                            leftToRight: Boolean
-                        ) {
-                        }
-                    }
-                    // Tapping a tab moves the pager, and the page callback registered below then
-                    // moves the indicator.
-                    commonPagerTitleView.setOnClickListener {
-                        binding.viewPager2.setCurrentItem(index)
-                    }
-                    return commonPagerTitleView
-                }
-
-                // Returning null means no indicator line is drawn under the tabs.
-                override fun getIndicator(context: Context?): IPagerIndicator? {
-                    return null
-                }
-            }
-
-            binding.magicIndicator.setNavigator(commonNavigator)
-            // The MagicIndicator is driven by hand: every pager scroll, selection and state change
-            // is forwarded to it so the tab strip follows swipes.
-            binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    super.onPageScrolled(
-                        position,
-                        positionOffset,
-                        positionOffsetPixels
-                    )
-
-                    binding.magicIndicator.onPageScrolled(
-                        position,
-                        positionOffset,
-                        positionOffsetPixels
-                    )
-                }
-
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    binding.magicIndicator.onPageSelected(position)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    super.onPageScrollStateChanged(state)
-                    binding.magicIndicator.onPageScrollStateChanged(state)
-                }
-            })
         } else if (CollectionUtils.size(items) == 1) {
             binding.singleText.visibility = View.VISIBLE
             binding.magicIndicator.visibility = View.GONE
@@ -242,10 +259,14 @@
             // uses.
             val tabItem = binding.singleText.findViewById<TextView>(R.id.tabItem)
             tabItem.text = "V${items[0]}"
+        } else {
+            // Without levels there is nothing to label, so tabs of an earlier list are hidden.
+            binding.singleText.visibility = View.GONE
+            binding.magicIndicator.visibility = View.GONE
         }
         // The pages are set after the tabs for every list size, including a single level.
         baseDiffPagerAdapter?.setNewData(items)
-        //选中与传入等级对应的页面
+        //优先选中之前查看的等级，否则选中与传入等级对应的页面
         if (CollectionUtils.size(items) > 1) {
             // Finds the index whose level equals positionLevel, so with levels "1", "3", "5" and
             // positionLevel 3 the pager opens on index 1. With no params or no match it stays 0,
@@ -259,8 +280,16 @@
                     selectedPage = index
                 }
             }
+            // A level that was viewed before wins over the routed one while it is still listed.
+            val rememberedPage = mLevels.indexOfFirst { it == mRememberedLevel }
+            if (rememberedPage >= 0) {
+                selectedPage = rememberedPage
+            }
             // Passing false jumps to the page without the scroll animation.
             binding.viewPager2.setCurrentItem(selectedPage, false)
+            // The pager may report nothing when it is already on this page, so the rebuilt tabs
+            // are told directly which one is selected.
+            binding.magicIndicator.onPageSelected(selectedPage)
         }
 
     }
